When someone refuses a permission for good, the dialog that sends them to the system settings shows one fixed sentence and never says what is missing. The app needs camera, microphone, location and, on newer Android versions, Bluetooth, so people have to guess which switches to turn on. Missing one means they come back still blocked.

The dialog should list what is still not granted, using the names the system settings use, in the user's language, with Bluetooth as a single entry. The permissions requested, their order and the buttons stay the same.

The settings dialog opens when at least one refused permission is one the system will no longer ask about. At that point the code knows exactly which permissions are the problem, because the condition walks over refused one by one. Yet the message is only the string grant_permissions_in_settings, so whatever was refused, the user reads the same text. The knowledge is there and is dropped just before it would help.

That matters because isGranted demands every entry of PERMISSIONS. Someone who opens the settings, switches on the camera and overlooks the microphone has gained nothing as far as this check goes. On Android 12 and later the list holds six entries, three of them for Bluetooth, so a guess is easy to get wrong. The onboarding screens also decide where to go next from isGranted, which makes a half-finished trip to the settings visible to the user straight away.

The next question is what to call the missing items. The raw constants are useless to a reader. The label of each single permission would be readable, but the three Bluetooth permissions would then give three phrases, while the settings screen offers one switch for them. The natural unit is the permission group: the platform has a group each for camera, microphone, location and nearby devices, and PackageManager can load a label for it. That label follows the device language, so I need no new string resources and no translations of my own.

I could read the group from the permission's own PermissionInfo instead of writing down the relation. As far as I know, recent Android versions report an undefined group there for platform permissions, so that lookup would fail on the very devices with the longest list. I therefore state the relation explicitly in the companion object, as a map from group to permissions, and derive PERMISSIONS from it by flattening the values. That keeps one source of truth: a permission added later has to be given a group, and cannot be requested without being nameable in the dialog.

PERMISSIONS has to come out exactly as it is now, since it is a public field and is handed to LifecycleDispatcher. The map keeps insertion order, so flattening gives camera, audio and fine location, and from Android 12 on scan, connect and advertise after them. Below that version the Bluetooth group is absent altogether, so it can never be named on a phone that does not have it. The map must be declared before PERMISSIONS, because companion properties are initialised in the order they are written.

For deciding what to list I prefer a live check over the refused set. The list should answer what still stands between the user and a true isGranted, so both should use the same test; I pull the checkSelfPermission comparison into isHeld and let both call it. A group counts as missing as soon as one of its permissions is not held. This also settles the mixed case: if the camera is refused for good and the microphone could still be asked for again, both are named, because both are needed and the user is on the way to the settings anyway.

Take an Android 12 phone set to English where the camera and location are held, while the microphone and all three Bluetooth permissions are refused for good. Today the message is the settings sentence and nothing more. With the change it is that sentence, an empty line, then "• Microphone" and "• Nearby devices", assuming the platform's usual English labels. On an Android 11 phone where only the camera is refused for good, today's text is again the bare sentence, and the new one adds the single entry "• Camera".

The lookup can throw NameNotFoundException if a device does not know a group. A missing label must not stop the dialog from opening, so that group is simply left out of the list. If no label is left, the message is the plain sentence as it is today, without trailing blank lines. The message now runs over several lines; DialogBuilder probably passes the text on to an ordinary text view, but how it lays out line breaks still has to be checked on a small screen.

A test should pin the message for several combinations: one group missing, two missing, and only one of the three Bluetooth permissions missing, which must still give exactly one entry. It should cover a package manager that does not know a group, where the other entries remain. It should also assert the contents and order of PERMISSIONS on both sides of the Android 12 boundary, since that list is now computed. The two buttons and their listeners are untouched, so declining or opening the settings needs no new cases.

@@ -16,8 +16,9 @@
 
 /**
  * Asks for the runtime permissions the app needs (camera, microphone, Bluetooth and location for
- * the devices of a run). A permission refused for good is granted in the system settings, and
- * checked again when the screen resumes.
+ * the devices of a run). A permission refused for good is granted in the system settings, after a
+ * dialog that names the permission groups still missing, and checked again when the screen
+ * resumes.
  */
 class PermissionService(activity: Activity, fragment: Fragment?) {
     @JvmField
@@ -38,7 +39,22 @@
         (fragment ?: activity as LifecycleOwner).lifecycle.addObserver(LifecycleDispatcher(2, this, PERMISSIONS))
     }
 
-    fun isGranted(): Boolean = PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun isGranted(): Boolean = PERMISSIONS.all { isHeld(it) }
+
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The names of the groups with a permission missing, as the system settings show them. */
+    private fun missingGroupLabels(): List<String> =
+        PERMISSION_GROUPS.filterValues { permissions -> !permissions.all { isHeld(it) } }.keys.mapNotNull { groupLabel(it) }
+
+    /** The label of the group in the device language, or null if the device does not know the group. */
+    private fun groupLabel(group: String): String? = try {
+        val packageManager = context.packageManager
+        packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     fun requestPermissions(onPermissionsGranted: () -> Any?, onPermissionsDenied: () -> Any?) {
         onGranted = onPermissionsGranted
@@ -64,7 +80,7 @@
             refused.isEmpty() && isGranted() -> onPermissionsGranted()
             refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(context, it) } ->
                 DialogBuilder(context).apply {
-                    setMessage(context.getString(R.string.grant_permissions_in_settings))
+                    setMessage(settingsMessage())
                     setPositiveButton(context.getString(R.string.open_settings), SettingsDialogClickListener(this@PermissionService, 0))
                     setNegativeButton(context.getString(R.string.cancel), SettingsDialogClickListener(this@PermissionService, 1))
                 }.show()
@@ -72,10 +88,25 @@
         }
     }
 
+    /** Asks to open the settings and lists what has to be granted there, one group per line. */
+    private fun settingsMessage(): String {
+        val request = context.getString(R.string.grant_permissions_in_settings)
+        val labels = missingGroupLabels()
+        return if (labels.isEmpty()) request else labels.joinToString("\n", prefix = request + "\n\n") { "• $it" }
+    }
+
     companion object {
+        /** The needed permissions by the group that the system settings show them under. */
+        private val PERMISSION_GROUPS: Map<String, List<String>> = mapOf(
+            Manifest.permission_group.CAMERA to listOf(Manifest.permission.CAMERA),
+            Manifest.permission_group.MICROPHONE to listOf(Manifest.permission.RECORD_AUDIO),
+            Manifest.permission_group.LOCATION to listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mapOf(
+            Manifest.permission_group.NEARBY_DEVICES to listOf(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        ) else emptyMap<String, List<String>>()
+
         @JvmField
-        val PERMISSIONS: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE) else emptyList()
+        val PERMISSIONS: List<String> = PERMISSION_GROUPS.values.flatten()
     }
 }
